Several inquiry fields hold codes rather than values, and every caller has to decode them on its own. The tax rate code is not a percentage (code 1 is 0%, code 2 is 1%). The guarantee code mixes a month count with a starting point, delivery or acceptance. The six payment-stage parts are never totalled. Each caller that reads the record has to repeat these mappings, and the copies can drift apart. The record should be able to answer these questions itself, using exactly the lists written on its fields. Its stored data, its properties and its setters must stay as they are.

Today the class is a plain bean. `taxRate`, `guaranteePeriod` and the payment parts `prePay`, `matPay`, `proPay`, `verPay`, `pilPay` and `quaPay` are stored as given and returned as given. The setter comments already warn about the traps. Using the tax code as a rate is "off by the mapping", and reading guarantee code 7 as seven months "would be wrong". The payment comment says any total rule "lives outside this class". So the class knows its own code lists, writes them into field comments, and then leaves every caller to turn them back into numbers. That gap is what I want to close, in the class that owns the lists.

The tax list on the field is irregular. Code 1 is 0%, code 2 is 1%, and from code 3 on the code equals its percentage, up to code 18 at 18%. There is no code for 2%, so neither "code minus one" nor "code as is" works across the whole range. I encode the list literally as an 18-entry int table indexed by code minus one: 0, 1, then 3 through 18. A table is easier to check against the field comment than a special-cased formula.

The guarantee list has two blocks of six. Codes 1 to 6 are 12 to 72 months counted from delivery. Codes 7 to 12 are 12 to 72 months counted after acceptance. That is regular, so I use arithmetic: `(code - 1) % 6 + 1` gives the step from 1 to 6, and times 12 gives the months. Whether the code is above 6 tells which starting point applies. I keep 6 and 12 as named constants, because bare numbers in that expression would be hard to read against the list.

The decoded guarantee therefore has two answers. I return them from two separate methods rather than one composite object. One returns the months. The other returns whether the period runs from acceptance. A small result type would be one more class for callers to learn, and the two answers are usually wanted in different places. A private check keeps the range test in one spot.

For the payment parts I add a total and a test for the total being exactly 100. The existing comment gives two example splits: 30, 30, 30, 10, 0, 0 and 50, 50, 50, 0, 0, 0. The first adds up to 100. The second adds up to 150. The field comments don't say the unit, but those examples strongly suggest the parts are percentages of the contract amount. The 100 rule is probably what callers check today. I still leave the setters free to accept any split, because rejecting input here would change what callers can store.

Naming matters more than it looks. The class is a JavaBean. It is probably serialized to JSON for the list page, since `queryListPage` returns a page of these records, and it is probably mapped by a persistence layer through its properties. A new public `getTaxRatePercent` would appear as a new property in every response and could confuse mappers that look for a matching setter. So none of the new public methods start with `get` or `is`: `resolveTaxRatePercent`, `resolveGuaranteeMonths`, `guaranteeStartsAfterAcceptance`, `sumPaymentParts` and `paymentPartsAddUpToHundred`. Bean introspection then sees exactly the properties it sees today. The private range check is not public, so introspection ignores it anyway.

Serialization is also untouched. The new constants are static, so they are not part of an instance's serialized state. `serialVersionUID` stays fixed at 1L, and no instance field is added, removed or retyped. Records serialized before and after the change read the same way.

Unknown input gets null rather than an exception. If `taxRate` is null, below 1 or above 18, `resolveTaxRatePercent` returns null. If `guaranteePeriod` is null or outside 1 to 12, both guarantee methods return null. This matches the rest of the class, where an unset value is null. It also means a record loaded with an unexpected code can still be displayed. The return types are boxed Integer and Boolean for that reason. The existing getter comments already warn that unboxing null throws NullPointerException, and the same applies here.

For the payment total, a null part counts as 0, because a split like 30, 70 with the other stages unset is a real, complete split. If all six parts are null, though, the total is null, not 0. Otherwise an untouched record would report a total of 0, which looks like a filled-in but empty split. `paymentPartsAddUpToHundred` is false in that all-null case. It returns a primitive boolean because the question always has a yes/no answer. Six Integer parts could in principle overflow an int, but percentage-sized values are nowhere near that, so I keep int arithmetic like the rest of the class.

Some example values, before and after. With `taxRate` 2, a caller that uses the number directly computes tax at 2%. The new method gives 1. With `taxRate` 3 it gives 3, and with 18 it gives 18. With `guaranteePeriod` 7, today's raw value is 7. The new methods give 12 months and true for counting from acceptance. Code 6 gives 72 months and false, and code 12 gives 72 months and true. The comment's two splits give totals of 100 and 150, and the hundred check gives true and false.

A few comments become false or incomplete. The file header says the bean has "no logic, validation or derived values". That no longer holds for derived values, so I reword it. It now says the only logic is read-only helpers that decode the two codes and total the payments, and that no field changes as a result. The `setPrePay` comment says any total rule lives outside the class. I change it to say the total can now be read here, while rejecting a bad split is still the caller's job. The tax and guarantee setter comments get a pointer to the method that decodes each code.

Nothing else changes. Every getter and setter keeps its name, signature and behaviour. `edit(IqrInquiryMaterialBO)` and `queryListPage` still pass and receive the same object with the same properties. The new methods only read fields, so calling them has no side effect on a record being edited.

Tests should pin the tax table at both ends and at the irregular start. Codes 1, 2, 3 and 18 should give 0, 1, 3 and 18. Codes 0, 19 and null should give null. For the guarantee, codes 1, 6, 7 and 12 should give 12, 72, 12 and 72 months, and false, false, true and true for the starting point. Codes 0, 13 and null should give null from both methods.

For payments, the tests should cover the two splits from the comment, a partial split of 30 and 70 with the other four null (total 100, check true), and an all-null record (total null, check false). One more test should check that bean introspection of the class lists the same property names as before. That is the guard against a future rename to a `get` prefix quietly changing the JSON.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one inquiry record as a mutable JavaBean with no logic, validation or
- * derived values. Each private field has its own get/set pair. Every instance field is an object
+ * Holds the fields of one inquiry record as a mutable JavaBean with no validation. Each private
+ * field has its own get/set pair; the only logic is a few read-only helpers that decode the
+ * taxRate and guaranteePeriod codes and total the six payment parts, and none of them changes a
+ * field. Their names avoid the get/is prefix so they add no bean property. Every instance field is an object
  * type, so each starts null and stays null until its setter runs. Coded fields and their companion
  * name fields are set separately, and nothing here keeps them in step. Setters keep the exact
  * reference passed in, so a Date is shared with the caller, not copied.
@@ -21,6 +23,30 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Percentages behind the taxRate codes, indexed by code minus one, following the list on the
+     * taxRate field: code 1 is 0%, code 2 is 1%, and codes 3 to 18 equal their own percentage.
+     */
+    private static final int[] TAX_RATE_PERCENTS = {
+        0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
+    };
+
+    /**
+     * guaranteePeriod codes come in two blocks of this size: the first counts from delivery, the
+     * second from acceptance.
+     */
+    private static final int GUARANTEE_CODES_PER_BASIS = 6;
+
+    /**
+     * Months added by each step inside one block of guaranteePeriod codes.
+     */
+    private static final int GUARANTEE_MONTHS_PER_STEP = 12;
+
+    /**
+     * Total the six payment parts are expected to reach for a complete split.
+     */
+    private static final int PAYMENT_PARTS_FULL_TOTAL = 100;
 
     /**
      * Kept as a String beside the Long inquiryId and the Integer iqrSeq; the class neither builds
@@ -677,12 +703,42 @@
 
     /**
      * The stored value is a code, not a number of months: per the field's own list, code 7 means
-     * 12 months after acceptance, so reading it as 7 months would be wrong.
+     * 12 months after acceptance, so reading it as 7 months would be wrong; use
+     * resolveGuaranteeMonths and guaranteeStartsAfterAcceptance to decode it.
      */
     public void setGuaranteePeriod(Integer guaranteePeriod) {
         this.guaranteePeriod = guaranteePeriod;
     }
 
+    /**
+     * Translates the guaranteePeriod code into months, following the field's own list: codes 1 to
+     * 6 give 12 to 72 months from delivery and codes 7 to 12 give 12 to 72 months after
+     * acceptance. Returns null when the code is null or outside 1 to 12.
+     */
+    public Integer resolveGuaranteeMonths() {
+        if (!hasKnownGuaranteeCode()) {
+            return null;
+        }
+        int step = (guaranteePeriod - 1) % GUARANTEE_CODES_PER_BASIS + 1;
+        return step * GUARANTEE_MONTHS_PER_STEP;
+    }
+
+    /**
+     * Tells whether the guarantee counts from acceptance (codes 7 to 12) rather than from delivery
+     * (codes 1 to 6). Returns null when the code is null or outside 1 to 12.
+     */
+    public Boolean guaranteeStartsAfterAcceptance() {
+        if (!hasKnownGuaranteeCode()) {
+            return null;
+        }
+        return guaranteePeriod > GUARANTEE_CODES_PER_BASIS;
+    }
+
+    private boolean hasKnownGuaranteeCode() {
+        return guaranteePeriod != null && guaranteePeriod >= 1
+                && guaranteePeriod <= 2 * GUARANTEE_CODES_PER_BASIS;
+    }
+
     public String getPayTypeJson() {
         return payTypeJson;
     }
@@ -696,9 +752,10 @@
     }
 
     /**
-     * prePay through quaPay are six independent Integers with no sum or range check, so both 30,
-     * 30, 30, 10, 0, 0 and 50, 50, 50, 0, 0, 0 are accepted alike; any total rule lives outside
-     * this class.
+     * prePay through quaPay are six independent Integers and their setters run no sum or range
+     * check, so both 30, 30, 30, 10, 0, 0 and 50, 50, 50, 0, 0, 0 are stored alike.
+     * sumPaymentParts and paymentPartsAddUpToHundred report the total, but rejecting a bad split
+     * is left to callers.
      */
     public void setPrePay(Integer prePay) {
         this.prePay = prePay;
@@ -744,16 +801,55 @@
         this.quaPay = quaPay;
     }
 
+    /**
+     * Adds prePay, matPay, proPay, verPay, pilPay and quaPay, counting a null part as 0. Returns
+     * null only when all six are null, so an unfilled split is not mistaken for a total of 0.
+     */
+    public Integer sumPaymentParts() {
+        Integer[] parts = {prePay, matPay, proPay, verPay, pilPay, quaPay};
+        int total = 0;
+        boolean anySet = false;
+        for (Integer part : parts) {
+            if (part != null) {
+                total += part;
+                anySet = true;
+            }
+        }
+        return anySet ? total : null;
+    }
+
+    /**
+     * True when the six payment parts add up to exactly 100; false when they add up to anything
+     * else or are all null.
+     */
+    public boolean paymentPartsAddUpToHundred() {
+        Integer total = sumPaymentParts();
+        return total != null && total == PAYMENT_PARTS_FULL_TOTAL;
+    }
+
     public Integer getTaxRate() {
         return taxRate;
     }
 
     /**
      * The stored value is a code, not a percentage: per the field's own list, code 1 is 0% and
-     * code 2 is 1%, so using the number directly as a rate is off by the mapping.
+     * code 2 is 1%, so using the number directly as a rate is off by the mapping; use
+     * resolveTaxRatePercent to decode it.
      */
     public void setTaxRate(Integer taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Translates the taxRate code into its percentage following the field's own list, so code 1
+     * gives 0, code 2 gives 1 and code 18 gives 18. Returns null when the code is null or outside
+     * 1 to 18.
+     */
+    public Integer resolveTaxRatePercent() {
+        if (taxRate == null || taxRate < 1 || taxRate > TAX_RATE_PERCENTS.length) {
+            return null;
+        }
+        return TAX_RATE_PERCENTS[taxRate - 1];
     }
 
     public Integer getCurrency() {
